The two month helpers in the date utilities each spell out the twelve months by hand. One does it as a long switch that returns full English names for 1–12. The other is an else-if chain that turns a three-letter abbreviation from a server date string into a calendar month from 0 to 11. The same facts sit in two places in two shapes, so a mistake can creep into one and not the other. Both helpers should draw on one definition of the months and be short enough to check at a glance. Every current result must stay the same.

There are two private or public helpers about months. convMonthToEn takes an int and goes through a switch with twelve cases, from "January" for 1 to "December" for 12. Anything else falls to an empty default and returns "". convMonthToInt takes a string and walks an else-if chain from "feb" to "dec", each compared with equalsIgnoreCase. It returns 1 to 11 for a match, and 0 for "jan", for null, for the empty string and for anything it does not recognise. The switch is also laid out with mixed tabs and spaces, which makes it hard to read. Together the two methods take about seventy lines to state one small table twice.

The weakness is duplication, not wrong output. The English month names and their order are facts that both methods must agree on, because convDate parses a date string through convMonthToInt and other screens show month names through convMonthToEn. If someone later changes one method, for example to accept full names or a different case, nothing ties it to the other. A single ordered array of month names, defined once next to the other static fields, lets both methods index into the same data.

I keep the full names in the array, because convMonthToEn must return them exactly as it does now. convMonthToInt then compares the first three characters of each entry with the input. That gives "Jan", "Feb", "Mar" and so on, and "May".substring(0, 3) is still "May". A second array of abbreviations would bring the duplication back. Lowercasing the input would be a behaviour risk I don't need, because equalsIgnoreCase already matches the way the current chain compares.

For convMonthToEn I replace the switch with a bounds check. If month is between 1 and the array length inclusive, it returns the entry at month - 1. Otherwise it keeps the initial "". So convMonthToEn(3) still gives "March", convMonthToEn(12) gives "December", and convMonthToEn(0) and convMonthToEn(13) both still give "". One caller builds a month label from Integer.valueOf of a folder name, so out-of-range values like 0 or 13 are plausible, and the "" fallback must stay.

For convMonthToInt the exact semantics need care. The present chain accepts only strings that equal a three-letter abbreviation, ignoring case. "June" or "September" do not match "jun" or "sep", so they return 0. A loop that compares the three-letter prefix of each array entry to the whole input with equalsIgnoreCase keeps exactly that. "June" has four characters and can never equal "Jun", so it still yields 0.

"jan" matches index 0 and returns 0, which is the same value it got before by falling through. Null is guarded before the loop. The empty string matches no entry and ends at the initial 0, just as the explicit else branch produced 0. The separate empty-string test and the else branch add nothing, so I drop both.

Here is a worked example. In convDate a date such as "Tue, 15 Mar 2016 10:20:30 GMT" is split on spaces, and strWk[2] is "Mar". Under the chain, "mar" matches and returns 2. Under the loop, index 2 is "March", its prefix "Mar" equals "Mar", and the loop returns 2. With "DEC" the chain gives 11 through equalsIgnoreCase, and the loop reaches index 11, where "Dec" equals "DEC" ignoring case, and returns 11. An unknown token like "Foo" gives 0 both ways. The loop breaks at the first match. Since all twelve prefixes are distinct, the order cannot change a result.

Nothing outside these methods needs to change. convMonthToEn keeps its public signature, and convMonthToInt stays private with the same signature. convDate keeps calling convMonthToInt and passes the result straight to Calendar.set, so the 0–11 range it expects still holds. The new array is private, final and static, so no other class can reach it or change it. The javadoc on convMonthToInt already says it converts to a calendar month from 0 to 11, and that stays true. The javadoc on convMonthToEn still says it takes 1 to 12.

A test should pin down both mappings over their whole domain. convMonthToEn should give the twelve names for 1 to 12, and "" for 0, 13 and a negative number. Since convMonthToInt is private, it is best tested through convDate, with date strings in each month in mixed case, including "jan" and "May". There should also be a case that a full month name in the month position yields January, as it does today. That case guards against someone later loosening the match by accident.

I also checked that substring(0, 3) is safe for every entry. All twelve English month names are at least three characters long, "May" being the shortest at exactly three, so the call cannot throw. The array is built once when the class loads, and the substring calls per lookup are cheap next to the string splitting convDate already does. The result is two short methods that visibly read from the same table, with no change a caller could notice.

@@ -68,6 +68,11 @@
 	private static final String INITAIL_VECTOR = "";
 	private static OfflineConfig mOfflineConfig = null;
     private static long mOldClickTime = 0;
+	/** 英語の月名(1月～12月の順) */
+	private static final String[] MONTH_NAMES_EN = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
 	
 	/**
 	 * ディスプレイサイズを取得します。
@@ -284,33 +289,8 @@
      */
     public static String convMonthToEn(int month){
 		String strMonth = "";
-		switch (month){
-			case 1:	strMonth = "January";
-			        break;
-		    case 2:	strMonth = "February";
-		            break;
-		    case 3:	strMonth = "March";
-		            break;
-		    case 4:	strMonth = "April";
-		            break;
-		    case 5:	strMonth = "May";
-		            break;
-		    case 6:	strMonth = "June";
-		            break;
-		    case 7:	strMonth = "July";
-		    		break;
-		    case 8:	strMonth = "August";
-		    		break;
-		    case 9:	strMonth = "September";
-		    		break;
-		    case 10:strMonth = "October";
-		    		break;
-		    case 11:strMonth = "November";
-		    		break;
-		    case 12:strMonth = "December";
-	    		break;
-            default:
-                break;
+		if (month >= 1 && month <= MONTH_NAMES_EN.length) {
+			strMonth = MONTH_NAMES_EN[month - 1];
 		}
 		return strMonth;
     }
@@ -321,31 +301,14 @@
 	 */
     private static int convMonthToInt(String month){
 		int monthNum = 0;
-		if (month != null && !month.equalsIgnoreCase("")){
-			if (month.equalsIgnoreCase("feb"))
-				monthNum = 1;
-			else if (month.equalsIgnoreCase("mar"))
-				monthNum = 2;
-			else if (month.equalsIgnoreCase("apr"))
-				monthNum = 3;
-			else if (month.equalsIgnoreCase("may"))
-				monthNum = 4;
-			else if (month.equalsIgnoreCase("jun"))
-				monthNum = 5;
-			else if (month.equalsIgnoreCase("jul"))
-				monthNum = 6;
-			else if (month.equalsIgnoreCase("aug"))
-				monthNum = 7;
-			else if (month.equalsIgnoreCase("sep"))
-				monthNum = 8;
-			else if (month.equalsIgnoreCase("oct"))
-				monthNum = 9;
-			else if (month.equalsIgnoreCase("nov"))
-				monthNum = 10;
-			else if (month.equalsIgnoreCase("dec"))
-				monthNum = 11;
-		} else {
-			monthNum = 0;
+		if (month != null){
+			for (int i = 0; i < MONTH_NAMES_EN.length; i++) {
+				// 英語月名の先頭3文字(略称)と一致した場合のみ変換する
+				if (MONTH_NAMES_EN[i].substring(0, 3).equalsIgnoreCase(month)) {
+					monthNum = i;
+					break;
+				}
+			}
 		}
 		return monthNum;
     }
